The "default" box in the cash account list does not hold the choice a user just made. After a tap, only the checkbox view knows the new state. The row's account still carries the old isdefault. If the row is rebound before the owner reloads the list (for example after scrolling it off and back), the box snaps back to the old value. The account that used to be the default also stays checked, so two rows can look like the default at once.

Wanted: the list shows the tapped choice at once and consistently across all rows, including through rebinds, until the owner reloads. Owners whose request fails should be able to go back to the server's values without reloading.

Today onBindViewHolder sets the box from the model alone: it is checked only when getIsdefault() returns 1. The click listener on cbDefault reads the box's toggled state and passes it to listener.setDefault together with the account id. Nothing else happens. The tap changes the CheckBox's own checked flag but not the bean, and the adapter keeps no record of it. Any later bind of that position draws the box from the bean again, which still holds the old value.

Take two accounts: id 7 with isdefault 1 and id 9 with isdefault 0. The user taps the box of 9. Right away both 7 and 9 show a check, because nothing unchecks 7. If the user scrolls 9 out of view and back before the owner's reload arrives, 9 is rebound with isdefault 0 and shows unchecked. That is the opposite of the request that was just sent. The screen only becomes right again once the owner reloads, and a slow request leaves the list contradicting the user in the meantime.

Writing the new value into the bean is the obvious fix, but I won't do it. The file's own contract says the adapter changes the rows only in release, and the owner fills them through getData. The bean also stands for what the server said, so changing it would blur that line. Instead I keep the user's choice beside the data. pendingDefaultId holds the account the user tapped, or null when nothing is waiting. pendingDefaultChecked holds the state sent for it. A private isShownAsDefault decides the box for every bind. With no pending choice it uses isdefault == 1 as before. For the tapped account it uses the pending state. For every other account it shows unchecked while a new default is pending, and otherwise falls back to isdefault.

That last rule rests on the meaning of "default": one account at a time. If the user instead unchecks the current default, the other rows simply keep the server's values, which presumably are all 0 already. With the example above, tapping 9 now gives 9 checked and 7 unchecked, and a rebind of either row keeps that picture.

Once the choice is recorded, every visible row may need a new look, not just the tapped one. The click handler therefore calls notifyItemRangeChanged over the whole list with a payload constant, PAYLOAD_DEFAULT_STATE. A new three-argument onBindViewHolder sees that every payload is this constant and then only sets the checkbox. This avoids a full rebind and the default item animator's crossfade of whole rows. Empty payloads, or any payload the adapter does not know, fall through to the normal two-argument bind. That bind also goes through isShownAsDefault, so both paths agree.

The payload path keeps the click listeners from the last full bind. That is fine: the data did not move, so each holder still shows the same account its listeners captured. setChecked does not fire an OnClickListener, so redrawing the boxes sends nothing to the server.

Order matters in the click handler. I record and draw the pending choice before calling listener.setDefault. If an owner reloads synchronously inside that call, its reload then clears the choice, instead of the choice overwriting fresh data.

The pending choice must end when the owner reloads. The adapter cannot see the owner's request finish, but the owner always notifies after filling getData. In the constructor I register an AdapterDataObserver on the adapter itself. It clears pendingDefaultId in onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter's own redraws use only notifyItemRangeChanged, which reaches onItemRangeChanged, and that method stays empty. So they never cancel the choice they are drawing.

Both owners reload through the refresh layout's handleLoadResult on getData, which probably ends in notifyDataSetChanged, and that reaches onChanged. Observers are called in reverse order of registration, and RecyclerView only requests a layout from its own observer. The binds that follow therefore already see the cleared field and draw the server's isdefault. The anonymous subclass in ChooseAccountActivity goes through the same constructor, so it gets the observer too.

A failed request is the awkward case. Whether the owners reload after an error still has to be checked. If they don't, the pending choice would outlive the failure and keep showing a state the server refused. Today the toggled box at least reverts on the next rebind. For that case I add a public cancelPendingDefault. It drops the choice and redraws the boxes with the same payload, and does nothing when no choice is pending. Owners that reload after every answer never need it, and existing callers compile and behave as before. release also drops the pending choice, next to clearing the listener and the rows, so an adapter kept past its screen starts clean. I update the release comment and the file header to say a tapped default is held until the owner's next notify.

Some edges remain. A page appended by load-more arrives as an insert and ends the pending choice. Rows already on screen keep their drawn boxes until they are next bound, which is no worse than today. A second tap on another account simply replaces the pending choice, and the server receives both requests as before. Tapping the pending account again just flips the recorded state.

Tests should cover these cases. With ids 7 (default) and 9, a click on 9 makes isShownAsDefault true for 9 and false for 7. A rebind of 9 stays checked. notifyDataSetChanged makes the rows follow isdefault again. cancelPendingDefault does the same and sends nothing to the listener. A bind with PAYLOAD_DEFAULT_STATE leaves the text fields untouched, while an unknown payload triggers a full bind.

@@ -1,7 +1,8 @@
 /*
  * The owner fills the list through getData and then notifies; the adapter changes the rows itself
  * only in release. Each bind captures its row's account, and clicks pass that account's id to the
- * listener. The listener stays null after release, so late clicks do nothing.
+ * listener. The listener stays null after release, so late clicks do nothing. A tap on a "default"
+ * box is shown at once on every row and held until the owner's next notify replaces the rows.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -34,8 +35,33 @@
     private final List<AccountListBean.CashListBean> accounts = new ArrayList<>();
     private AccountListener listener;
 
+    /** Payload for redraws that only touch the "default" boxes. */
+    private static final Object PAYLOAD_DEFAULT_STATE = new Object();
+    /** Account whose "default" box the user tapped and the server has not answered yet, or null. */
+    private Integer pendingDefaultId;
+    /** The state sent for pendingDefaultId. */
+    private boolean pendingDefaultChecked;
+
     public AccountListRcyAadapter(AccountListener listener) {
         this.listener = listener;
+        // A notify from the owner means the rows were reloaded, so the rows show the server's
+        // isdefault again. The adapter's own redraws only reach onItemRangeChanged and keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingDefaultId = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pendingDefaultId = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pendingDefaultId = null;
+            }
+        });
     }
 
     public List<AccountListBean.CashListBean> getData() {
@@ -44,9 +70,10 @@
 
     /** Drops the listener (the owning screen) and the rows. */
     public void release() {
-        // Click handlers that are still bound see the null listener and ignore taps. The rows are
-        // cleared without a notify.
+        // Click handlers that are still bound see the null listener and ignore taps. The rows and
+        // any default choice still waiting for the server are cleared without a notify.
         listener = null;
+        pendingDefaultId = null;
         accounts.clear();
     }
 
@@ -61,6 +88,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the box changes; the click listeners bound before still hold this row's account.
+        holder.cbDefault.setChecked(isShownAsDefault(accounts.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AccountListBean.CashListBean account = accounts.get(position);
         // A bank card ("银行卡") shows its bank name and any other pay type shows the pay type
@@ -68,16 +111,19 @@
         holder.tvAccountType.setText("银行卡".equals(account.getPaytype()) ? account.getBankname() : account.getPaytype());
         holder.tvAccount.setText(account.getAccount());
         holder.tvAccountName.setText(account.getCardname());
-        // Only isdefault 1 checks the box. The state is set on every bind, so a recycled holder
-        // never keeps another row's check.
-        holder.cbDefault.setChecked(account.getIsdefault() == 1);
+        // Only isdefault 1 checks the box, unless a tapped choice is still pending. The state is set
+        // on every bind, so a recycled holder never keeps another row's check.
+        holder.cbDefault.setChecked(isShownAsDefault(account));
         // This is a click listener, not a change listener, so setChecked above never fires it. The
         // box has already toggled when onClick runs, so the state sent is the one after the tap.
         holder.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.setDefault(account.getId(), ((CheckBox) view).isChecked());
+                    boolean checked = ((CheckBox) view).isChecked();
+                    // Shown first, so a listener that reloads at once clears it again.
+                    showPendingDefault(account.getId(), checked);
+                    listener.setDefault(account.getId(), checked);
                 }
             }
         });
@@ -90,6 +136,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a default choice that the server refused, so the rows show the server's isdefault
+     * again. Owners that reload the list after every answer need not call it.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefaultId != null) {
+            pendingDefaultId = null;
+            notifyItemRangeChanged(0, accounts.size(), PAYLOAD_DEFAULT_STATE);
+        }
+    }
+
+    private void showPendingDefault(int accountId, boolean isdefault) {
+        pendingDefaultId = accountId;
+        pendingDefaultChecked = isdefault;
+        // Any row may change: a newly chosen default unchecks the others on screen.
+        notifyItemRangeChanged(0, accounts.size(), PAYLOAD_DEFAULT_STATE);
+    }
+
+    private boolean isShownAsDefault(AccountListBean.CashListBean account) {
+        if (pendingDefaultId == null) {
+            return account.getIsdefault() == 1;
+        }
+        if (pendingDefaultId.intValue() == account.getId()) {
+            return pendingDefaultChecked;
+        }
+        // Only one account is the default, so a pending new default replaces the server's one.
+        return !pendingDefaultChecked && account.getIsdefault() == 1;
     }
 
     /**
